openSession2 makes exactly one gRPC call, so a server that is unavailable for a moment, for example while it restarts, fails the whole session opening. Callers who want to survive that have to write their own retry loop. Let whoever creates the client choose how many attempts openSession2 may make in total, with a short, growing pause between them. Only an unavailable server should lead to another attempt; every other failure must reach the caller at once. Clients created with just host and port must still make one attempt, and a limit below one should be rejected.

Today openSession2 builds a DeviceRequest and enters withContext(Dispatchers.IO). There it takes a stub from newBlockingStub2, applies DEFAULT_TIMEOUT as the deadline and calls openSession once. The catch block rethrows whatever it catches, and the finally block shuts the channel down. One failed call is therefore the end of openSession2, whatever the cause of the failure.

For most failures that is right, but UNAVAILABLE is different. gRPC uses this status for conditions that are usually temporary, such as a refused connection, a connection that drops, or a server that is shutting down. The client opens a fresh channel for each call, so it depends on a connection being established at that very moment. A server that restarts for half a second is enough to make openSession2 throw, although the 3 second deadline has hardly been used.

I want the number of attempts to be a property of the client, next to hostName and port, because it describes how to deal with a given server. A constructor parameter maxAttempts with a default of 1 does that. I keep the default at 1 because a repeat is not free of side effects: if the connection is lost after the request has arrived, the server may already have opened a session, and a second attempt may open another. That is a decision for whoever creates the client, so the KDoc has to state it.

The obvious alternative is to switch on wait-for-ready on the stub. It lets a call wait until the channel connects, but it does not help when a server or proxy answers with UNAVAILABLE, or when the connection breaks during the call. gRPC's own retry policy is another option, but it is configured through a service config that names the service, which is a lot of machinery for one unary call. A small loop in openSession2 covers all these cases and stays readable.

The loop needs one attempt as a unit, so I let the existing withContext block become the body of a private suspend function, openSessionOnce. Its try, catch and finally stay as they are. This matters for the channel: the finally block runs before openSessionOnce returns or throws, so the channel of a failed attempt is already shut down when the pause begins. The next attempt goes through newBlockingStub2 again and gets a new stub and a new channel, so it does not inherit the reconnect backoff of the old one.

The filter is narrow. The loop catches StatusRuntimeException only and rethrows it unless its code is UNAVAILABLE. DEADLINE_EXCEEDED is deliberately not repeated, since an attempt that has used its full 3 seconds points to a slow server, and repeating it would multiply the caller's wait. Statuses such as UNAUTHENTICATED or INVALID_ARGUMENT would most likely fail the same way again. The final attempt runs after the loop without a handler, so the caller receives the last exception as it is, not a wrapper that existing handlers would fail to recognise.

Take a client created with maxAttempts = 3 and a server that refuses two connections and accepts the third. The present code has no such setting and throws UNAVAILABLE on the first refusal. With the loop, the first failure is followed by a pause of 200 ms, the second by a pause of 400 ms, and the third attempt returns the DeviceSessionResponse. If the third attempt is refused as well, its UNAVAILABLE goes to the caller. With maxAttempts = 1 the condition 1 < 1 is false, so the loop body never runs and there is one attempt with no pause, exactly as now.

Each attempt has its own deadline, because withDeadlineAfter is applied inside openSessionOnce. A higher limit can therefore stretch the total time beyond 3 seconds, and the KDoc has to mention this. The pause uses delay, so it blocks no thread and ends promptly when the coroutine is cancelled. A limit of 0 or less has no sensible meaning, and the loop would silently treat it as 1, so the constructor rejects it with require and an IllegalArgumentException.

Existing callers have to keep compiling. DeviceInfoRepository creates the client as DeviceInfoApiClient(hostName, port) and calls openSession2 with the proto, and the default value covers that. A Kotlin default alone does not keep the two-argument constructor for Java code, so I add @JvmOverloads in case there are Java callers. Two comments also need correcting: the header speaks of a channel replaced per call and shared by both methods, and the comment in the finally block mentions only the end of openSession2, while the channel is now also released before the next attempt.

Tests should run against a local server that fails a set number of times. They should pin down that two UNAVAILABLE answers followed by a success give a response when maxAttempts is 3, and that the server sees three calls. An INVALID_ARGUMENT answer should produce a single call even with that limit. A client with the default limit should make one call and pass UNAVAILABLE on. Finally, a limit of 0 should fail in the constructor, and channel.isShutdown should be true after both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Opens a device session over gRPC. openSession2 builds a DeviceRequest, gets a fresh stub
  * carrying session headers from newBlockingStub2, and calls openSession on the IO dispatcher with
- * a deadline. It then shuts the channel down. The channel field is shared by both methods, so each
- * call replaces the channel that the previous one built.
+ * a deadline. It then shuts the channel down. While the server is unavailable, this is repeated
+ * until maxAttempts attempts have been made. The channel field is shared by all methods, so each
+ * attempt replaces the channel that the previous one built.
  */
 package es.valsatra.smartcardoperationslibrary
 
@@ -14,9 +15,12 @@
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.AbstractBlockingStub
 import io.grpc.stub.MetadataUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -25,10 +29,26 @@
  */
 const val DEFAULT_TIMEOUT = 3L
 
-class DeviceInfoApiClient(
+/**
+ * Pause in milliseconds before the second attempt. Each later pause is longer by the same amount.
+ */
+private const val RETRY_DELAY_MILLIS = 200L
+
+/**
+ * @param maxAttempts how many times openSession2 may call the server in total. Only a call that
+ * fails with UNAVAILABLE is repeated. Every attempt has its own deadline, so a higher value can
+ * lengthen the total wait. If the connection is lost after the request has arrived, a repeated
+ * call may open a second session on the server.
+ */
+class DeviceInfoApiClient @JvmOverloads constructor(
     private val hostName: String,
-    private val port: Int
+    private val port: Int,
+    private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     lateinit var channel: ManagedChannel
 
     suspend fun openSession2(
@@ -37,6 +57,28 @@
         val request = DeviceRequest.newBuilder()
             .setDeviceInfo(deviceInfo)
             .build()
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            try {
+                return openSessionOnce(deviceInfo, request)
+            } catch (ex: StatusRuntimeException) {
+                // Any other status, such as an expired deadline, goes straight to the caller.
+                if (ex.status.code != Status.Code.UNAVAILABLE) throw ex
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+        // The last attempt is made outside the loop, so its failure reaches the caller unchanged.
+        return openSessionOnce(deviceInfo, request)
+    }
+
+    /**
+     * Makes a single attempt with a stub and a channel of its own.
+     */
+    private suspend fun openSessionOnce(
+        deviceInfo: DeviceInfoProto,
+        request: DeviceRequest
+    ): DeviceSessionResponse {
         return withContext(Dispatchers.IO) {
             try {
                 newBlockingStub2(deviceInfo).withDeadlineAfter(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -44,8 +86,8 @@
             } catch (ex: Exception) {
                 throw ex
             } finally {
-                // Runs whether the call returned or threw, so the channel is released before
-                // openSession2 finishes.
+                // Runs whether the call returned or threw, so the channel is released before the
+                // next attempt starts or openSession2 finishes.
                 channel.shutdown()
             }
         }
